When several trusted certificates share a subject name, the issuer lookup only ever returns the first one whose key verifies the given certificate. This happens, for example, when a CA has been re-issued or cross-signed under the same name. A caller building certificate chains cannot see the other valid issuers. It cannot try alternative paths or choose between a renewed and an older CA certificate.

The index should also be able to return every matching issuer, in the order the certificates were supplied. It should return an empty result when none matches. The existing single-issuer lookup must behave exactly as it does now.

Today `findIssuer` looks up the set of certificates stored under the given certificate's issuer principal. It walks that set in insertion order, calling `verify` with each candidate's public key, and returns the first candidate that does not throw. If there is no set, or no candidate verifies, it returns null.

The class exists precisely because several certificates may share one subject, so the first-match-only answer throws away information the index already holds. A chain builder that wants every path, or wants to pick among a renewed CA and its predecessor, has no way to get the rest short of reaching into the public `subjectToCaCerts` map and repeating the verify loop itself.

I want a second lookup, `findAllIssuers`, that returns every verifying candidate as a list in the same insertion order `findIssuer` uses. When the subject is unknown or nothing verifies, it returns an empty list rather than null. An empty list is the natural "none" for a collection, and it keeps callers from needing a null check. The list is wrapped unmodifiable so nobody mistakes it for a live view of the index.

The verify-and-swallow logic should not be written twice. I am moving it into a private static helper, `verifiedBy`, which takes the certificate being checked and the candidate and reports true or false. `findIssuer` keeps its exact shape: same lookup, same null for an unknown subject, same loop order, same first-match return, same null at the end. Only the try/catch now sits in the helper.

The comment that explained the throw-means-next-candidate rule belongs with the helper, where the catch now lives. I am restating the null-return rule in `findIssuer` so that comment stays true. The class header also needs a sentence about the new lookup.

I considered changing `IssuerIndex` so the new method becomes part of the interface. Other implementations probably exist or may exist, and adding an abstract method would break them, so the method lives only on this class. I also considered having `findIssuer` call `findAllIssuers` and take the first element. That would verify every candidate even when the first one succeeds, and signature verification is the expensive step. So `findIssuer` keeps its early return.

Edge cases follow from the storage. Identical certificates under one subject already collapse in the `LinkedHashSet`, so the returned list never holds duplicates. The list is sized to the candidate set and may come out shorter. Any `Exception` from `verify`, including provider or key-type problems, still counts as "does not verify" in both lookups, as it does now.

Take two certificates A and B, stored in that order under the subject CN=Root, both able to verify a leaf issued by CN=Root. `findIssuer(leaf)` returns A, now and afterwards, while `findAllIssuers(leaf)` returns [A, B]. If only B's key verifies, `findIssuer` returns B and `findAllIssuers` returns [B]. For a leaf whose issuer is CN=Other, `findIssuer` returns null and `findAllIssuers` returns an empty list.

A test should pin down these three cases. It should also check that the list keeps insertion order, that it throws on modification, and that a certificate passed twice to the constructor appears only once.

@@ -2,14 +2,18 @@
  * Indexes certificates by subject name. findIssuer uses the index to find, for a given
  * certificate, one whose subject matches its issuer name and whose public key verifies its
  * signature. Several certificates may share a subject; they are kept in insertion order and tried
- * in turn. Equality and hash come from the map alone.
+ * in turn. findAllIssuers returns every such certificate rather than the first, in the same order.
+ * Equality and hash come from the map alone.
  */
 package app.util;
 
 import java.security.PublicKey;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,18 +43,35 @@
         if (set == null) {
             return null;
         }
+        // A candidate that does not verify is skipped. The method returns null when none verifies
+        // or no subject matches.
         for (X509Certificate x509Certificate2 : set) {
-            PublicKey publicKey = x509Certificate2.getPublicKey();
-            // verify throws when the signature does not match or the check fails, which moves on
-            // to the next candidate. The method returns null when none verifies or no subject
-            // matches.
-            try {
-                x509Certificate.verify(publicKey);
+            if (verifiedBy(x509Certificate, x509Certificate2)) {
                 return x509Certificate2;
-            } catch (Exception unused) {
             }
         }
         return null;
+    }
+
+    /*
+     * Returns every certificate whose subject matches the issuer name of the given certificate
+     * and whose public key verifies its signature, in insertion order. Unlike findIssuer, which
+     * stops at the first match, this lets a caller weigh every candidate, for example when a CA
+     * has been re-keyed or cross-signed under the same subject. The list is empty when none
+     * verifies or no subject matches, and cannot be modified.
+     */
+    public List<X509Certificate> findAllIssuers(X509Certificate x509Certificate) {
+        Set<X509Certificate> set = this.subjectToCaCerts.get(x509Certificate.getIssuerX500Principal());
+        if (set == null) {
+            return Collections.emptyList();
+        }
+        List<X509Certificate> arrayList = new ArrayList<>(set.size());
+        for (X509Certificate x509Certificate2 : set) {
+            if (verifiedBy(x509Certificate, x509Certificate2)) {
+                arrayList.add(x509Certificate2);
+            }
+        }
+        return Collections.unmodifiableList(arrayList);
     }
 
     @Override
@@ -65,4 +86,16 @@
     public int hashCode() {
         return this.subjectToCaCerts.hashCode();
     }
+
+    private static boolean verifiedBy(X509Certificate x509Certificate, X509Certificate x509Certificate2) {
+        PublicKey publicKey = x509Certificate2.getPublicKey();
+        // verify throws when the signature does not match or the check fails, which counts as
+        // no match for this candidate.
+        try {
+            x509Certificate.verify(publicKey);
+            return true;
+        } catch (Exception unused) {
+            return false;
+        }
+    }
 }
